Every record this class builds passes through one static field that all the builders share. The logcat builder even reads its metadata back out of that field after another method has filled it. Whatever a prepare call builds stays in the field until the next build replaces it, and that includes a whole logcat, tombstone or ANR chunk. Any overlap between two prepare calls can mix or break records. Each prepare call should build its own record and write exactly that record. The JSON written to splunk.json must stay identical, and the public methods must keep their signatures.

Today the class holds the record under construction in a private static JSONObject called obj. buildJSONTitle replaces obj with a fresh object, fills in the fixed header fields, and returns a separate metadata object. Each caller has to attach that object under "metadata" itself. prepareTombstoneEntry and prepareAnrEntry do so directly. prepareJSON does so at its end, and prepareLogcatEntry then fetches the metadata back with obj.getJSONObject("metadata") so it can overwrite "Number", fill "Logcat", add "networks" and set "cloud_status". Finally writeJsonToFile takes no argument and serializes whatever obj holds at that moment.

The header comment states the fragile part openly: each build-then-write pair relies on nothing rebuilding obj in between. The builders produce the record, but they never hand it on. The record reaches the writer only through a global side channel.

That is the root of two concrete weaknesses. The first is retention. After prepareLogcatFile returns, obj still points at a record whose metadata holds the entire logcat chunk string. The same holds for a tombstone or ANR text. That memory stays reachable for as long as the class is loaded, or until the next prepare call.

The second weakness is that nothing ties a build to its write. Suppose a tombstone prepare runs while a logcat prepare is between prepareJSON and its getJSONObject("metadata") call. The tombstone's buildJSONTitle swaps obj for an object that has no "metadata" key yet, and the logcat path fails with a JSONException. If the swap instead lands just before a writeJsonToFile call, the logcat caller writes the tombstone record. The split utilities drive these three prepare paths separately, so I can't rule such overlap out from here.

The fix is to let the builders return what they build. buildJSONTitle will create a local record, put the same header fields in the same order, create the metadata object with "Identifier" and "Model", attach it under "metadata", and return the record. prepareJSON, both prepareLogcatEntry overloads, prepareTombstoneEntry and prepareAnrEntry will return that record, reaching the metadata through record.getJSONObject("metadata"). writeJsonToFile will take the record as a parameter. The obj field disappears.

I considered two alternatives. One is to keep obj and mark the prepare methods synchronized. That would serialize the build-then-write sequence, but it still leaves the last chunk pinned in a static field. It also keeps the builders communicating through global state that the next reader has to reason about. Another is to clear obj after every write. That still fails under overlap and only hides the retention. Returning the record removes both problems at their source and makes each builder's output visible in its signature.

The stored format must not move, because the server parses these files. On Android, org.json.JSONObject keeps insertion order, so key order shows up in the serialized text. I keep the header puts in exactly the current order: serviceId, category, componentId, metricLabel, type, value. Today "metadata" is always put after "value", and in the new buildJSONTitle it is attached right after the "Model" put, which follows "value". The record's key order is therefore unchanged.

The metadata object is attached by reference, so puts made into it after attachment still appear in the output. Their relative order is also unchanged: Identifier, Model, then the builder-specific keys. In the logcat path, "Number" is first written as "" by prepareJSON and later overwritten with the integer index. Replacing an existing key keeps its position, as it does today.

Take a tombstone with identifier "abc", index 3 and text "T". Both before and after, splunk.json receives a one-element array holding {"serviceId":"support","category":"log","componentId":"logging","metricLabel":"tombstones","type":"log","value":[1],"metadata":{"Identifier":"abc","Model":...,"Tombstone":"T","Number":3}}. The only difference is that afterwards nothing holds that record once prepareTombstoneFile returns.

Now take a logcat chunk with index 2, an empty chunk string, no networks, filter "empty", secToLog 0 and cloud status "ok". Both before and after, the metadata comes out as Identifier, Model, "Logcat":"", "Number":2, noiq, "cloud_status":"ok". "Filter_String" and "Time_Logged" are left out because of the sentinel and the zero duration, and "networks" is left out because the list is empty.

Some things stay as they are. splunk.json is still a single shared staging file. The rule that replaceJsonToSplunkPath must run before the next prepare call still holds, and the header comment keeps saying so. I am not claiming that two overlapping prepare-and-move sequences become safe at the file level; only the in-memory record becomes private to each call.

I have to rewrite the comments that described obj. The header paragraph will say that each prepare call builds a fresh record and hands it straight to writeJsonToFile. The javadoc on buildJSONTitle will say it returns a new record with the metadata already attached. The comment in prepareTombstoneFile about writeJsonToFile serializing whatever obj holds becomes a remark that the record is passed explicitly. The obj field and its javadoc go away entirely.

Callers see no difference. prepareLogcatFile, prepareTombstoneFile, prepareAnrFile, replaceJsonToSplunkPath and send keep their signatures, exceptions and results. All changed builders are private. send and replaceJsonToSplunkPath are not touched at all.

A test should call each prepare method on a small split file and compare the parsed contents of splunk.json, including key order, against the current output. It should also call prepareLogcatFile followed by prepareTombstoneFile and check that the second file has no "Logcat", "networks" or "cloud_status" keys. The logcat case should pin down that "Number" ends up as the integer index, not "".

@@ -2,10 +2,10 @@
  * Turns a split logcat, tombstone or ANR file into one JSON metrics record, writes it as a
  * one-element array to /cache/splunk.json, moves that file into /cache/Logs/ under a caller-chosen
  * name, and POSTs files from there to the region's "metrics" URL. Each public prepare method reads
- * its split file, builds the record in the static obj field through buildJSONTitle and an entry
- * builder, then overwrites splunk.json. replaceJsonToSplunkPath has to run before the next prepare
- * call, because each prepare call overwrites splunk.json. Every builder shares obj, so each
- * build-then-write pair relies on nothing rebuilding obj in between.
+ * its split file, builds a fresh record through buildJSONTitle and an entry builder, and hands that
+ * record straight to writeJsonToFile, which overwrites splunk.json. replaceJsonToSplunkPath has to
+ * run before the next prepare call, because each prepare call overwrites splunk.json. Builders keep
+ * no state between calls, so one record can never pick up fields from another.
  */
 package com.norletor.lib.logcaptureservice;
 
@@ -43,47 +43,42 @@
       // Tombstone and ANR text is read with "\n" as the second argument, while the logcat path
       // passes null.
       String tombstone = CommonUtils.getFileAsString(tombstoneSplitFile, "\n");
-      prepareTombstoneEntry(identifier, filesCount, tombstone);
-      // The entry must be built first because writeJsonToFile serializes whatever obj holds at
-      // that moment.
-      writeJsonToFile();
+      JSONObject record = prepareTombstoneEntry(identifier, filesCount, tombstone);
+      // The record is passed explicitly, so exactly what was just built is written and nothing
+      // keeps it alive afterwards.
+      writeJsonToFile(record);
    }
 
    public static void prepareLogcatFile(SplunkModel splunkModel, int filesCount, File logcatSplitFile, List<BaseAccessPoint> networkList, String smartCloudStatus) throws IOException, JSONException, SecurityException
    {
       String logcat = CommonUtils.getFileAsString(logcatSplitFile, null);
-      prepareLogcatEntry(splunkModel, filesCount, logcat, networkList, smartCloudStatus);
-      writeJsonToFile();
+      JSONObject record = prepareLogcatEntry(splunkModel, filesCount, logcat, networkList, smartCloudStatus);
+      writeJsonToFile(record);
    }
 
 	public static void prepareAnrFile(String identifier, File anrSplitFile, int filesCount) throws IOException, JSONException, SecurityException
 	{
 		String anr = CommonUtils.getFileAsString(anrSplitFile, "\n");
-		prepareAnrEntry(identifier, filesCount, anr);
-		writeJsonToFile();
+		JSONObject record = prepareAnrEntry(identifier, filesCount, anr);
+		writeJsonToFile(record);
 	}
 
    /**
-    * Record under construction; each buildJSONTitle call replaces it, and it stays null until the
-    * first build.
-    */
-   private static JSONObject obj;
-
-   /**
-    * Resets obj to the fixed header fields and returns a separate metadata object; the caller must
-    * attach it under "metadata" itself, otherwise the written record has no metadata.
+    * Creates a new record holding the fixed header fields followed by a "metadata" object that
+    * already carries "Identifier" and "Model"; callers add their own keys to that metadata through
+    * getJSONObject("metadata"), and later puts still show up because it is attached by reference.
     */
    private static JSONObject buildJSONTitle(String identifier, String metricLabel) throws JSONException
    {
-      obj = new JSONObject();
-      obj.put("serviceId", "support");
-      obj.put("category", "log");
-      obj.put("componentId", "logging");
-      obj.put("metricLabel", metricLabel);
-      obj.put("type", "log");
+      JSONObject record = new JSONObject();
+      record.put("serviceId", "support");
+      record.put("category", "log");
+      record.put("componentId", "logging");
+      record.put("metricLabel", metricLabel);
+      record.put("type", "log");
       JSONArray val = new JSONArray();
       // JSONArray.put returns the same array, so "value" is serialized as [1].
-      obj.put("value", val.put(1));
+      record.put("value", val.put(1));
       JSONObject meta = new JSONObject();
       meta.put("Identifier", identifier);
 
@@ -96,7 +91,9 @@
          meta.put("Model", SMARTBuild.MODEL);
       }
 
-      return meta;
+      // Attached after the header, so "metadata" stays the last key of the record.
+      record.put("metadata", meta);
+      return record;
    }
 
    private static boolean isCasper()
@@ -130,9 +127,10 @@
     * In start-logging mode "Number" starts as "", otherwise "1"; "Logcat" is an empty placeholder
     * that callers may fill later.
     */
-   private static void prepareJSON(String identifier, boolean isStartLoggingMode, String filterString, int secToLog) throws JSONException
-   {
-      JSONObject meta = buildJSONTitle(identifier, "logs");
+   private static JSONObject prepareJSON(String identifier, boolean isStartLoggingMode, String filterString, int secToLog) throws JSONException
+   {
+      JSONObject record = buildJSONTitle(identifier, "logs");
+      JSONObject meta = record.getJSONObject("metadata");
       meta.put("Logcat", "");
       meta.put("Number", (isStartLoggingMode)? "" : "1");
 
@@ -151,17 +149,17 @@
       }
 
       meta.put("noiq", CommonFrameworkUtils.isNoIqEnabled(LogCaptureService.getContext()));
-      obj.put("metadata", meta);
+      return record;
    }
 
    /**
     * Always builds in start-logging mode, so the "" placeholder for "Number" is then replaced by
-    * the integer index of this chunk.
-    */
-   private static void prepareLogcatEntry(String identifier, String filterString, int secToLog, int index, String logcatString, List<BaseAccessPoint> networks, String smartCloudStatus) throws JSONException
-   {
-      prepareJSON(identifier, true, filterString, secToLog);
-      JSONObject metadata = obj.getJSONObject("metadata");
+    * the integer index of this chunk; the finished record is returned to the caller.
+    */
+   private static JSONObject prepareLogcatEntry(String identifier, String filterString, int secToLog, int index, String logcatString, List<BaseAccessPoint> networks, String smartCloudStatus) throws JSONException
+   {
+      JSONObject record = prepareJSON(identifier, true, filterString, secToLog);
+      JSONObject metadata = record.getJSONObject("metadata");
       metadata.put("Number", index);
 
       // A null or empty chunk keeps the "" placeholder instead of dropping the key.
@@ -187,27 +185,30 @@
          metadata.put("networks", networkPoints);
       }
       metadata.put("cloud_status", smartCloudStatus);
-   }
-
-   private static void prepareLogcatEntry(SplunkModel model, int index, String logcatString, List<BaseAccessPoint> networks, String smartCloudStatus) throws JSONException
-   {
-      prepareLogcatEntry(model.getIdentifier(), model.getFilterString(), model.getSecToLog(), index, logcatString, networks, smartCloudStatus);
-   }
-
-   private static void prepareTombstoneEntry(String identifier, int index, String tombstoneString) throws JSONException
-   {
-      JSONObject meta = buildJSONTitle(identifier, "tombstones");
+      return record;
+   }
+
+   private static JSONObject prepareLogcatEntry(SplunkModel model, int index, String logcatString, List<BaseAccessPoint> networks, String smartCloudStatus) throws JSONException
+   {
+      return prepareLogcatEntry(model.getIdentifier(), model.getFilterString(), model.getSecToLog(), index, logcatString, networks, smartCloudStatus);
+   }
+
+   private static JSONObject prepareTombstoneEntry(String identifier, int index, String tombstoneString) throws JSONException
+   {
+      JSONObject record = buildJSONTitle(identifier, "tombstones");
+      JSONObject meta = record.getJSONObject("metadata");
       meta.put("Tombstone", tombstoneString);
       meta.put("Number", index);
-      obj.put("metadata", meta);
-   }
-
-	private static void prepareAnrEntry(String identifier, int index, String anrString) throws JSONException
+      return record;
+   }
+
+	private static JSONObject prepareAnrEntry(String identifier, int index, String anrString) throws JSONException
 	{
-		JSONObject meta = buildJSONTitle(identifier, "anrs");
+		JSONObject record = buildJSONTitle(identifier, "anrs");
+		JSONObject meta = record.getJSONObject("metadata");
 		meta.put("ANR", anrString);
 		meta.put("Number", index);
-		obj.put("metadata", meta);
+		return record;
 	}
 
    /**
@@ -250,12 +251,12 @@
       return null;
    }
 
-   private static void writeJsonToFile() throws IOException
-   {
-      // The single record is wrapped in an array, and the writer is opened with append set to
-      // false, so each call replaces the previous content.
+   private static void writeJsonToFile(JSONObject record) throws IOException
+   {
+      // The given record is wrapped in a one-element array, and the writer is opened with append
+      // set to false, so each call replaces the previous content.
       JSONArray arr = new JSONArray();
-      arr.put(obj);
+      arr.put(record);
       FileWriter writer = new FileWriter(new File("/cache/splunk.json"), false);
       try
       {
